When the recorder fails to start, the log always blames prepare(), even when start() threw. A plain RuntimeException from start(), which is how a microphone busy in another app shows up, is not caught at all. Users also get only "try rebooting", which does not help when the microphone is simply in use.

recordInBackground calls prepare() and then start() in one try. It catches IllegalStateException and IOException, releases and nulls the recorder, resets canStart and returns 1. Both catch blocks log "prepare() failed". IOException can only come from prepare(), so that log is right. An IllegalStateException from start() is logged under the wrong step, though. A native start failure usually arrives as a bare RuntimeException, and that escapes the catches altogether. It then leaves doInBackground as an uncaught exception. The recorder is never released, canStart is never reset, and onPostExecute never runs, so busy never goes back to false.

I will widen the first catch to RuntimeException. That still covers IllegalStateException, which is a subclass, and also takes in the bare RuntimeException from start(), so it gets the same release, reset and return 1. To report the right step, I add a boolean field, startFailed, on the task. It is set just before start() and cleared when start() returns. A local variable would be enough for the log, but the toast is built in handleStartResult on the main thread, so the flag has to live on the task. AsyncTask makes background writes visible to onPostExecute. Adding a new result code instead would change the documented 0/1 contract in the class comment.

In the failure branch, handleStartResult picks a message from startFailed. If prepare() failed, the existing text "Error Starting Recording, Try Rebooting Your Device" stays. If start() failed, the toast says the microphone may be in use by another app. The IOException catch stays as it is, because it can only come from prepare(), while startFailed is still false. The setup calls before the try are still outside it. That is a separate gap I am leaving alone.

Two cases show the difference. If prepare() throws an IOException, the log reads "prepare() failed: …" before and after, and the toast is unchanged. If start() throws a RuntimeException("start failed"), the task currently crashes. With the change it logs "start() failed: java.lang.RuntimeException: start failed", returns 1, shows a grey mic and the in-use toast, and clears busy. A test should force start() to throw and check the return value of 1, the null recorder, and that canStart is true.

@@ -21,6 +21,8 @@
 class MicFragmentStartTask extends AsyncTask<Integer, Integer, Integer>
 {
    final MicFragment owner;
+   // Set in the background when start() rather than prepare() throws; read in onPostExecute.
+   boolean startFailed = false;
 
    MicFragmentStartTask(MicFragment owner)
    {
@@ -50,16 +52,21 @@
       try 
       {
          owner.recorder.prepare();
+         // startFailed stays true only if start() throws.
+         startFailed = true;
          owner.recorder.start();
+         startFailed = false;
          return 0;
       } 
-      catch (IllegalStateException e) {
+      catch (RuntimeException e) {
+         // Covers IllegalStateException from prepare() or start(), and the plain RuntimeException
+         // that start() throws when the microphone cannot be opened.
          // Releasing and nulling the recorder makes stopRecording's null check treat this as not
          // recording. Resetting canStart lets the next click try again.
          owner.recorder.release();
          owner.recorder = null;
          owner.canStart = true;
-         Log.e("MicFragment", "prepare() failed: "+e.toString());
+         Log.e("MicFragment", (startFailed ? "start()" : "prepare()") + " failed: "+e.toString());
          return 1;
       } 
       catch (IOException e) {
@@ -105,7 +112,9 @@
       else
       {
          owner.recordButton.setImageDrawable(owner.getResources().getDrawable(R.drawable.mic_grey));
-         Toast.makeText(owner.replyActivity.getBaseContext(), "Error Starting Recording, Try Rebooting Your Device", Toast.LENGTH_SHORT).show();
+         // A failed start() usually means another app holds the microphone, which a reboot does not fix.
+         String message = startFailed ? "Error Starting Recording, The Microphone May Be In Use By Another App" : "Error Starting Recording, Try Rebooting Your Device";
+         Toast.makeText(owner.replyActivity.getBaseContext(), message, Toast.LENGTH_SHORT).show();
       }
       // Cleared in both branches. While busy is true, onRecordButtonClicked ignores stop clicks.
       // After a failure canStart is already true, so the next click starts a new recording.
